The shared toolbar in the base activity only reacts to title and notify-button calls made after initViews has found its views. A subclass that sets its title, or asks for the notify button, earlier in onCreate sees the request silently dropped. initViews then hides the notify button regardless of what was asked. Calling initViews again after a new layout also loses the title. The toolbar should keep the title and notify visibility callers ask for and show them whenever the views become available. Subclasses should also be able to read that state back.

Today initViews looks up the toolbar, title, menu and notify views with findViewById, turns the menu button into a back button and then calls setNotifyVisible(false). setTitleText and setNotifyVisible both write straight to their view, guarded by a null check. The header comment states the consequence plainly: calls made before initViews do nothing. The base class keeps no record of what was asked. Each setter is a one-shot write to a view that may not exist yet.

That ordering rule is easy to get wrong. A subclass's onCreate typically sets the layout, may prepare some state, and sets a title. If setTitleText("Messages") runs before initViews, titleView is still null, the text goes nowhere, and the screen shows whatever the layout's TextView carries. setNotifyVisible(true) before initViews is worse. It is ignored, and initViews then forces the button to View.GONE. There is no way to ask for a visible notify button except by calling again afterwards. Some subclasses call initViews before setTitleText, so they work today. The constraint is still undocumented at the call site and fragile.

What I want is for the base class to remember the requested state and apply it whenever the views are there. I add two private fields, titleText (a String, initially null) and notifyVisible (a boolean, initially false). The setters record the value first and then, as now, write it to the view if the view exists. initViews, after finding the views and setting up the back button, re-applies the remembered state. If titleText is not null it calls setTitleText(titleText), and it calls setNotifyVisible(notifyVisible) in place of the hard-coded false.

Keeping notifyVisible false by default preserves today's behaviour for every subclass that never touches the notify button. initViews still hides it, exactly as setNotifyVisible(false) did. Only a subclass that explicitly asked for true, before or after initViews, now gets a visible button. The title follows the same rule. When nobody has set a title, titleText stays null and initViews leaves the layout's own text alone. It must not overwrite it with an empty string, so the null check matters.

I considered making setTitleText and setNotifyVisible look the views up themselves when they are still null. That would call findViewById before setContentView in some subclasses, quietly return null, and change nothing. It would also spread the lookup across several methods. Remembering the state and applying it in initViews keeps the single place where views are found. It also covers a case the lazy lookup would not: a subclass that calls initViews a second time after inflating a different layout gets the title and notify visibility carried over to the new views.

Subclasses sometimes need to know what the toolbar currently shows, for example to restore a title after temporarily changing it. So I add two small read accessors, getTitleText and isNotifyVisible, that return the remembered values. They read only the fields. They do not query the views, so they answer correctly even before initViews.

Two examples. Suppose a subclass calls setTitleText("Messages") and then initViews. Today titleView is null at the first call, and after initViews the title shows the layout's default text. With the new lines, titleText holds "Messages", and initViews applies it to the freshly found titleView. Now suppose a subclass calls initViews and then setNotifyVisible(true). The result is the same both ways: the button is hidden by initViews and then made visible. The difference appears only if initViews runs again later. Today it hides the button again; with the new lines it stays visible.

For edge cases: setTitleText(null) after initViews still passes null to setText, as before, and also clears the remembered title, so a later initViews leaves the layout text alone. Layouts without a title or notify view still work, because the setters keep their null checks and the remembered state simply waits. Subclass calls that come after initViews behave exactly as they do now, so existing callers keep their results. setupBackButton is untouched. The header comment's claim that early calls do nothing becomes false and has to be rewritten. The new field comments say why the state is kept.

A test should pin down four things. A title set before initViews appears in the title view afterwards. A notify visibility of true set before initViews leaves the button VISIBLE. With no calls at all, the notify button ends up GONE and the title keeps the layout's text. The accessors return the last requested values both before and after initViews.

@@ -1,8 +1,9 @@
 /*
  * Wires an optional shared toolbar. After the subclass sets its layout, initViews looks up the
  * title, menu and notify views, turns the menu button into a back button and hides the notify
- * button. Each setter checks its view for null, so layouts without these views still work, and
- * calls made before initViews do nothing.
+ * button. Each setter checks its view for null, so layouts without these views still work. The
+ * requested title and notify visibility are remembered, so calls made before initViews take
+ * effect once initViews finds the views, and survive a second initViews after a new layout.
  */
 package com.syneno.photocollage.photogrid.photoallinone.mycustom;
 
@@ -24,6 +25,15 @@
     private ImageButton menuButton;
     private ImageButton notifyButton;
     /**
+     * The title last asked for, or null if none; applied again by initViews so a title set
+     * before the views exist is not lost.
+     */
+    private String titleText;
+    /**
+     * The notify button visibility last asked for; hidden unless a caller asks otherwise.
+     */
+    private boolean notifyVisible = false;
+    /**
      * The progress dialog of a list request in progress; dismissed when the screen is destroyed,
      * so a late answer does not dismiss a dialog whose window is gone.
      */
@@ -39,7 +49,10 @@
         notifyButton = (ImageButton) findViewById(R.id.imageViewNotify);
 
         setupBackButton();
-        setNotifyVisible(false);
+        // Apply what callers asked for, including requests made before the views were found.
+        if(titleText != null)
+            setTitleText(titleText);
+        setNotifyVisible(notifyVisible);
     }
     public void setupBackButton(){
         if(menuButton != null) {
@@ -65,12 +78,20 @@
         super.onDestroy();
     }
     public void setTitleText(String title){
+        titleText = title;
         if(titleView != null)
             titleView.setText(title);
     }
+    public String getTitleText(){
+        return titleText;
+    }
     public void setNotifyVisible(boolean visible){
+        notifyVisible = visible;
         if(notifyButton != null){
             notifyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+    public boolean isNotifyVisible(){
+        return notifyVisible;
+    }
 }
